Section images in the B2B menu should belong to the section a row currently shows. Today a background load that is still running when its row is reused can finish later and paint over the background the row now has, including the default one. Failed banner and background loads also leave the view without the placeholder that the request names.

A row that is reused or leaves the list should stop its icon, banner and background loads and drop their images. Failed banner and background loads should show the existing placeholder. Images should keep loading at the sizes used now.

The root of the problem is in `bindBackground`. Each bind with a usable URL creates a new anonymous `CustomTarget<Drawable>` and hands it to Glide. That target captures the view through `this@run`, but Glide does not know about the view, so it sees every bind as an unrelated load. Nothing keeps the target either, so there is no way to end the load later.

A recycled row makes this visible. Take a True You row bound with the example URL "a.png", which is still downloading when the holder is bound again to a section with a blank background URL. The present lines go to the `else` branch, and `setDefaultBackground` puts the default drawable on the view. When "a.png" arrives, its `onResourceReady` still runs and sets `background` to the old section's image, which stays there until something else sets the background.

Two URLs in a row have the same weakness. If a slow "a.png" is followed by a fast "b.png" on the same view, the present code shows "b.png" first and "a.png" last. The result depends on network order, not on the section that the row represents.

The banner is better off, because it already uses a `CustomViewTarget`. Glide stores the request of such a target on the view, so a second load into the same view ends the first one. However, the branch for a missing banner or a blank `imgUrl` only hides the view and its spacing and leaves a running load alone. The icon's hide branch does the same. Hidden views make this harmless to look at, but the download and the decoded image are kept for a row that does not need them.

The failure case is a second gap in the same targets. Both requests name `R.drawable.place_holder_true_point` through `error`, yet the banner target overrides `onLoadFailed` with an empty body, and the background target does not override it at all, so it inherits a method that does nothing. For a banner URL that answers with an error, the view therefore ends up with no image, although the request asks for a placeholder. The fix is for the target to show the `errorDrawable` it receives.

I want the banner and the background to behave alike, so I put the three callbacks into one base target, `RowImageTarget`, built on `CustomViewTarget`. A cleared request shows null, a failed one shows the error drawable, and a finished one shows the resource. `BannerTarget` and `BackgroundTarget` differ only in whether they call `setImageDrawable` or set `background`. With the same "a.png" example, the second bind now clears the request, which removes the background, and then sets the default drawable; the late "a.png" is never delivered.

The order in that `else` branch matters. Clearing calls `onResourceCleared`, which sets the background to null, so clearing after `setDefaultBackground` would wipe the default that was just set. I clear first and leave a short comment, because the two calls look interchangeable.

An alternative is to keep `CustomTarget` and remember the last target for each view in a map inside the adapter. That would work, but it is a second record of something Glide already stores on the view, and it would have to be kept in step with the holders. Comparing URLs inside `onResourceReady` would hide a late image but would still let the load run to its end. The view target removes the cause with less state.

Changing the kind of target has one side effect that I have to cancel out. A no-argument `CustomTarget` asks for the image in its original size, whereas a `CustomViewTarget` waits for the view to be measured and asks for that size. A background view that is measured late or has no height yet could then load differently from today. I add `RequestOptions.overrideOf(Target.SIZE_ORIGINAL)` to the background request, so the decoded size stays as it is. The banner needs nothing of the kind, since its target already works from the view's size.

Ending loads only at the next bind is not enough, because a holder can sit in the pool for a long time with a download running. I therefore override `onViewRecycled` and clear the images of each holder class that has any: the background for `TitleButtonViewHolder`, the banner for the two banner holders, and all three for `ProductSectionViewHolder`. These branches should be checked against the bind code, because a holder class that gains an image later needs a branch here too. Holders without these images match nothing.

The way the requests are cleared needs care in two places. For the banner and background I clear a fresh `BannerTarget` or `BackgroundTarget` instead of calling Glide's `clear` with the view. The new target finds the request on the view, and it does not depend on the plain `tag`, which the banner binding probably uses for its own link; some Glide versions object to a foreign value there. The icon is loaded straight into its view, so clearing by view is the matching call. All three go through `Contextor.context`, because `Glide.with` throws for a destroyed activity, and a list may well be torn down at that moment. Glide passes the clear on to whichever request manager owns the request.

There is one visible difference beyond the fixes. When a row with a loaded background is bound to another URL, the present code leaves the old image up until the new one arrives. Afterwards the old one goes as soon as the new load starts, so the row has no background for a moment. I think that is right, since the old image belongs to another section. Clearing on recycle costs little extra loading for these two images, because both requests skip the memory cache already.

The menu fragment creates the adapter with the sections and the listener, and that call needs no change, because everything new is private or an override of a `RecyclerView.Adapter` method. The only import changes are that `CustomTarget` goes and `Target` comes in for the size constant.

A test should hold a background load open, bind the same holder to a section without a URL, then let the load finish and check that the default drawable is still there. A second should complete two loads in reverse order and expect the later section's image. Others should make a banner and a background load fail and expect the placeholder, and recycle a product section holder and expect no running request on its icon, banner or background view. It is also worth checking that the background request still asks for the original size.

@@ -23,8 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.extensions.view.hide
@@ -195,6 +195,50 @@
         }
     }
 
+    /**
+     * Ends the image loads of a holder that goes back to the pool, so that none of them can finish
+     * in the row the holder shows next. Each holder class that loads images needs a branch here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is TitleButtonViewHolder -> clearBackground(holder.backgroundView)
+            is BannerViewHolder -> clearBanner(holder.banner)
+            is CircleBannerViewHolder -> clearBanner(holder.circleBanner)
+            is ProductSectionViewHolder -> {
+                clearIcon(holder.icon)
+                clearBanner(holder.banner)
+                clearBackground(holder.backgroundView)
+            }
+        }
+    }
+
+    /**
+     * The clear helpers use Contextor.context because Glide.with throws for a destroyed activity,
+     * and rows can be recycled while the screen is torn down. Glide finds the owning request
+     * manager by itself.
+     */
+    private fun clearIcon(view: AppCompatImageView?) {
+        view?.run {
+            Glide.with(Contextor.context).clear(this)
+        }
+    }
+
+    /**
+     * A new target for the view is enough to end the load, as Glide keeps the request on the view.
+     */
+    private fun clearBanner(bannerView: AppCompatImageView?) {
+        bannerView?.run {
+            Glide.with(Contextor.context).clear(BannerTarget(this))
+        }
+    }
+
+    private fun clearBackground(backgroundView: AppCompatImageView?) {
+        backgroundView?.run {
+            Glide.with(Contextor.context).clear(BackgroundTarget(this))
+        }
+    }
+
     private fun getViewContext(holder: BaseViewHolder): Context {
         return holder.containerView.context
     }
@@ -206,6 +250,7 @@
      */
     private fun bindIcon(url: String?, view: AppCompatImageView?) {
         if (url.isNullOrBlank()) {
+            clearIcon(view)
             view?.hide()
             return
         }
@@ -229,6 +274,7 @@
     private fun bindBanner(section: B2BLayoutConfig.Section?, bannerView: AppCompatImageView?, viewSpacing: View?) {
         val banner = section?.bannerData
         if (banner == null || banner.imgUrl.isNullOrBlank()) {
+            clearBanner(bannerView)
             bannerView?.hide()
             viewSpacing?.hide()
             return
@@ -244,20 +290,7 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .error(R.drawable.place_holder_true_point)
-                .into(object : CustomViewTarget<AppCompatImageView, Drawable>(this) {
-                    // Glide calls this when the request is cleared, and the drawable is dropped
-                    // here so the view no longer shows a resource Glide may reuse.
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        this@run.setImageDrawable(null)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        this@run.setImageDrawable(resource)
-                    }
-                })
+                .into(BannerTarget(this))
 
             // The click listener captures this banner's targetUrl and tracking data; binding again
             // replaces the listener, so a recycled view opens the current banner's link.
@@ -275,7 +308,8 @@
 
     /**
      * The image is set as the view's background, not its image content. A null context or a blank
-     * URL uses the type-specific default instead, but a valid URL with a null view does nothing.
+     * URL ends any load already started for the view and uses the type-specific default instead, but
+     * a valid URL with a null view does nothing.
      */
     private fun bindBackground(context: Context?, imgUrl: String?, backgroundView: AppCompatImageView?, type: Int) {
         if (context != null && !imgUrl.isNullOrBlank()) {
@@ -285,20 +319,15 @@
                     .load(imgUrl)
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                    // A view target asks for the measured size of its view by default, while the
+                    // background is always loaded in its original size.
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
                     .error(R.drawable.place_holder_true_point)
-                    .into(object : CustomTarget<Drawable>() {
-                        // Clearing the background when Glide releases the resource keeps the view
-                        // from holding a drawable that may be reused.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            this@run.background = null
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            this@run.background = resource
-                        }
-                    })
+                    .into(BackgroundTarget(this))
             }
         } else {
+            // The clear has to come first, because it also removes the view's background.
+            clearBackground(backgroundView)
             setDefaultBackground(context, backgroundView, type)
         }
     }
@@ -383,4 +412,41 @@
         }
         backgroundView?.background = drawable
     }
+
+    /**
+     * Puts a loaded drawable into one view of a row. Glide keeps the current request on the view,
+     * so a new load into the same view ends the previous one and a late result cannot replace it.
+     */
+    private abstract class RowImageTarget(
+        view: AppCompatImageView
+    ) : CustomViewTarget<AppCompatImageView, Drawable>(view) {
+
+        protected abstract fun showDrawable(drawable: Drawable?)
+
+        // Glide calls this when the request is cleared, and the drawable is dropped here so the
+        // view no longer shows a resource Glide may reuse.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showDrawable(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDrawable(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showDrawable(resource)
+        }
+    }
+
+    private class BannerTarget(view: AppCompatImageView) : RowImageTarget(view) {
+        override fun showDrawable(drawable: Drawable?) {
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    private class BackgroundTarget(view: AppCompatImageView) : RowImageTarget(view) {
+        override fun showDrawable(drawable: Drawable?) {
+            view.background = drawable
+        }
+    }
 }
